The LAN chat screen tests mostly cover what Ann does, not what the app does when Bob answers or acts on his own. Denying a received friend request is never tested in a running screen. Nothing checks that a denied device can be asked again, what happens when Bob ends the friendship from his side, or how an open chat shows Bob going offline. These are everyday peer events, and a regression in any of them would go unnoticed. Please add cases for these peer-driven events, checking the packets sent, the stored friendship and request state, and what the screens show.

The test class drives the LAN chat activity against one real peer, Bob, at the loopback address. The friend-request cases cover only one branch of each exchange. In `receivedFriendRequestIsNotifiedListedAndAccepted`, Bob sends "request friend". The test waits for one notification and for the pending badge to read "1", taps the notification through `controller.newIntent`, and presses `accept_button`. It then checks for the packet "accept friend\nAnn", the new friendship, a pending count of 0, and Bob's row and text in Chats. The deny button is never pressed in a running screen.

`reusedRequestRowOffersTheButtonsAgain` shows what a pending row looks like after an answered one: it binds a cell by hand and checks that a pending row shows both buttons and hides `result_text`. That is a binding test, not the flow. Nothing proves that pressing deny sends an answer, leaves Bob a stranger, clears the pending count, and turns the row into an answered one.

The device-list test has the opposite gap. Ann asks Bob, Bob denies, and the test waits for the `format_friend_request_deny` toast, then jumps to Bob going offline. Whether the row offers `add_friend` again after the denial is never checked, and it could be left stuck in a waiting state.

Two more peer-driven events are missing. `deletesHistoryOfOnePeerAndOfAllAndUnfriends` covers Ann ending the friendship, but no case has Bob send "not friend" on his own while Ann sits on the main screen. And "offline" is only exercised in the device list. An open chat watches `online_state`, and nothing checks that this text goes away when the friend leaves.

I want one deny test to reuse the first half of the accept test rather than copy it. So I pull the wait, the tap and the three landing checks into a helper that opens Bob's request from the notification. The accept test keeps every assertion it has today; they just run inside the helper: the badge reads "1", the top screen is a `FriendRequestFragment`, the notification is gone, and the receive text is shown.

Reading the notification count in two places wants a small accessor for the shadow of the notification manager, so the notification lookup lives once. That needs the `ShadowNotificationManager` import. The `NotificationManager` and `Notification` imports stay in use inside the helpers.

I could instead add a private hook on `FriendRequestFragment`, or bind a `FriendRequestCell` with an answered bean as the reuse test does. Both would skip what matters here: the notification tap, the button wiring and the packet on the wire. The other tests already favour driving real clicks against the running peer, and I stay with that.

The deny case mirrors the accept case. The accept test expects "accept friend\nAnn". Bob's own denial in the device-list test is the plain word "deny friend", so Ann's denial should arrive as "deny friend\nAnn". Then Bob is not a friend, the pending count falls from 1 to 0, and the row stays: the receive text is still shown, `accept_button` and `deny_button` are GONE, and `result_text` is VISIBLE. That is the inverse of what the reuse test pins for a pending row. After going back, Chats must not list Bob.

The deny test also covers Bob asking again. A second "request friend" must post exactly one notification, since the first was cleared by the tap, and bring the pending count back to 1. An answered request must not swallow a later one, which is the same situation the reuse test guards at the view level.

In the device-list test I add one assertion after the deny toast: `action_button` reads `add_friend` again. It reuses the string the test already checks before the click, so it tightens the case without touching any existing check.

For Bob ending the friendship, I start from a saved friend, as the file-transfer and delete tests do, with `peer.friend` true so Chats lists him. I set `peer.friend` to false before Bob sends "not friend". Otherwise the peer's later answers would probably still claim the friendship and muddy the check. Then Chats must drop his row, the friend store must forget him, no request notification may be posted, and the device list must offer `add_friend` for him again.

For the offline case, the chat opens the same way, waits for `online_state`, and Bob sends "offline". The status text must disappear, but going offline is not unfriending. Bob stays in the friend store, and back on the main screen his row is still listed. That separates the offline event from the "not friend" event, which look alike on the device list.

The timing pattern stays as it is. Every wait on something Bob's packets cause goes through `until`, which polls up to 100 times with 20 ms sleeps and idles the main looper. Checks made right after a local click use `idle()` through `click`, like the existing cases. One edge is the shared notification state: `TestPeer.freshProcess()` runs in both setup and teardown, so the count of 1 in the new tests does not depend on test order. Another is `find`, which returns the first match in the top view. The deny test has a single request row when it reads the button visibilities, so that is unambiguous.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -152,6 +153,8 @@
         peer.send(APP_IP, "deny friend");
         until(() -> activity.getString(R.string.format_friend_request_deny, "Bob")
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // a denied request may be sent again
+        assertEquals(text(R.string.add_friend), ((TextView) find(R.id.action_button)).getText().toString());
 
         peer.send(APP_IP, "offline");
         until(() -> !shows("Bob") && shows(text(R.string.no_device_online)));
@@ -162,18 +165,7 @@
         login();
         open();
         peer.send(APP_IP, "request friend");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        until(() -> "1".equals(((TextView) find(R.id.pending_request_count)).getText().toString()));
-
-        // the tap delivers the notification's intent to the running (singleTop) activity
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        idle();
-        assertTrue(top() instanceof FriendRequestFragment);
-        assertEquals(0, shadowOf(manager).size());
-        assertTrue(shows(activity.getString(R.string.format_friend_receive, "Bob")));
+        openRequestFromNotification();
         click(R.id.accept_button);
         assertEquals("accept friend\nAnn", packet("accept friend"));
         assertTrue(FriendManager.getInstance().isFriend(IP));
@@ -184,6 +176,35 @@
         until(() -> shows("Bob"));
         assertTrue(peer.sendText(APP_IP, "thanks"));
         until(() -> shows("thanks"));
+    }
+
+    @Test
+    public void receivedFriendRequestIsDeniedAndTheRowShowsTheAnswer() throws Exception {
+        login();
+        open();
+        peer.send(APP_IP, "request friend");
+        openRequestFromNotification();
+        click(R.id.deny_button);
+        assertEquals("deny friend\nAnn", packet("deny friend"));
+        assertFalse(FriendManager.getInstance().isFriend(IP));
+        assertEquals(0, FriendRequestManager.getInstance().getPendingRequestCount());
+        // the answered row keeps the request but offers no buttons any more
+        assertTrue(shows(activity.getString(R.string.format_friend_receive, "Bob")));
+        assertEquals(View.GONE, find(R.id.accept_button).getVisibility());
+        assertEquals(View.GONE, find(R.id.deny_button).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.result_text).getVisibility());
+
+        // Chats does not list him
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainFragment);
+        assertFalse(shows("Bob"));
+
+        // asking again after the answer is a new request
+        peer.send(APP_IP, "request friend");
+        until(() -> notifications().size() == 1);
+        until(() -> FriendRequestManager.getInstance().getPendingRequestCount() == 1);
+        assertFalse(FriendManager.getInstance().isFriend(IP));
     }
 
     @Test
@@ -280,6 +301,28 @@
     }
 
     @Test
+    public void friendEndingTheFriendshipLeavesChats() throws Exception {
+        login();
+        FriendManager.getInstance().saveFriend(new Device("Bob", IP));
+        peer.friend = true;
+        open();
+        until(() -> shows("Bob"));
+
+        // Bob ends the friendship from his side
+        peer.friend = false;
+        peer.send(APP_IP, "not friend");
+        until(() -> !shows("Bob"));
+        assertFalse(FriendManager.getInstance().isFriend(IP));
+        assertEquals(0, notifications().size());
+
+        // the device list offers to ask him again
+        menu(R.id.on_line_list);
+        assertTrue(top() instanceof DeviceListFragment);
+        until(() -> shows("Bob"));
+        assertEquals(text(R.string.add_friend), ((TextView) find(R.id.action_button)).getText().toString());
+    }
+
+    @Test
     public void pickedFileIsSentAndReceivedImageOpensInImageFragment() throws Exception {
         login();
         FriendManager.getInstance().saveFriend(new Device("Bob", IP));
@@ -351,6 +394,27 @@
     }
 
     @Test
+    public void openChatShowsTheFriendGoingOffline() throws Exception {
+        login();
+        FriendManager.getInstance().saveFriend(new Device("Bob", IP));
+        peer.friend = true;
+        open();
+        until(() -> shows("Bob"));
+        openChat();
+        assertTrue(top() instanceof ChatFragment);
+        until(() -> shows(text(R.string.online_state)));
+
+        peer.send(APP_IP, "offline");
+        until(() -> !shows(text(R.string.online_state)));
+        // going offline is no unfriending: he stays a friend and in Chats
+        assertTrue(FriendManager.getInstance().isFriend(IP));
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof MainFragment);
+        assertTrue(shows("Bob"));
+    }
+
+    @Test
     public void networkLossStopsServersAndWifiStartsThem() throws Exception {
         login();
         open();
@@ -392,6 +456,13 @@
         idle();
     }
 
+    /** The notifications the app has posted. */
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     private static void login() {
         PreferencesHelper.setLogin(true);
         PreferencesHelper.setUserName("Ann");
@@ -433,6 +504,20 @@
     private void openChat() {
         ((View) find(R.id.avatar).getParent()).performClick();
         idle();
+    }
+
+    /** Waits for Bob's request to be notified and counted, then taps the notification. */
+    private void openRequestFromNotification() throws InterruptedException {
+        until(() -> notifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
+        until(() -> "1".equals(((TextView) find(R.id.pending_request_count)).getText().toString()));
+
+        // the tap delivers the notification's intent to the running (singleTop) activity
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        idle();
+        assertTrue(top() instanceof FriendRequestFragment);
+        assertEquals(0, notifications().size());
+        assertTrue(shows(activity.getString(R.string.format_friend_receive, "Bob")));
     }
 
     private View find(int id) {
